Phone numbers, text-message, e-mail and map links inside a detail page do not work. The detail page's WebView tries to load them as web pages, so the reader ends up on a load error instead of the article. Tapping such a link should open the matching system app, with a phone number only filled in and never called automatically. If the device has no suitable app, show a short message and leave the article in place. Ordinary web links must keep opening inside the page, and every other kind of link should behave as it does now.

DetailWebViewClient is an empty subclass of WebViewClient. Its whole purpose is to be set on the WebView so that links stay there instead of going to the browser. That works for http and https, but the base class answers false for every navigation, which tells the WebView to load the address itself. A WebView has no loader for tel, sms, mailto or geo, so a tap on one of those leads to its unknown-scheme error page. In a news article a hotline or a contact address is an ordinary thing to find, so this is a real gap in what the class is for.

The platform's place to decide this is shouldOverrideUrlLoading: false lets the WebView carry on, true means the app has dealt with the link. I override it, hand the four contact and map kinds to the system, and answer false for everything else. The constructor stays without parameters, because both DetailScreenInnerContent and WebViewScreen create the client as DetailWebViewClient(). They pick up the new behaviour without any change of their own.

There are two overloads to think about. The one taking a WebResourceRequest is called from Android 7.0 on; older systems call only the one taking a String. I don't know the app's minimum version from here, so I cover both and let them share one private method. The String version is deprecated in the platform, so its override carries the matching annotation to keep the compiler quiet. Overriding only the String version would in fact reach both, since the newer default delegates to it, but that leaves the class resting entirely on a deprecated method.

I keep the choice of Intent in a small file-private function, apart from the launching. A phone link gets ACTION_DIAL, which opens the dialler with the number filled in and needs no call permission; ACTION_CALL would place the call at once and need one. The sms, smsto and mailto schemes get ACTION_SENDTO, so that messaging and mail apps answer rather than anything that accepts shared text. A geo link gets ACTION_VIEW. Any other scheme gives null, and the client then answers false.

A tempting alternative is to send everything that is not http or https to the system. I decide against it because it would also catch about, data and blob addresses, which a WebView handles for itself, and it would change how app-specific links behave, which nobody wants altered here. A fixed list keeps the difference to exactly the kinds of link that are wanted, and a further scheme is one more branch.

Two examples make it concrete. For tel:12345, the present class inherits false, the WebView tries to load the address and the article gives way to an error. With the new code the scheme is tel, the Intent is ACTION_DIAL on tel:12345, startActivity runs and the result is true, so the page does not move. For https://info.example/a the present answer is false; the new function finds no matching scheme and returns null, so the answer is still false and the page opens in the same WebView.

Case matters in one spot. Uri keeps the scheme as it was written, and Android compares schemes in intent filters case-sensitively, so MAILTO:a@info.example could match neither my branches nor a mail app. Calling normalizeScheme first lowers the scheme and leaves the rest alone, and I use that normalised link both for the comparison and in the Intent. A link without a scheme comes through unchanged with a null scheme and falls to the null result.

A tablet may have no dialler. I catch ActivityNotFoundException around startActivity, show a short Toast and still return true, because false would send the reader to the very error page I want to avoid. Asking resolveActivity beforehand looks tidier, but from Android 11 it depends on package visibility entries in the manifest, while simply starting the activity does not. I also set FLAG_ACTIVITY_NEW_TASK: the WebView's context is probably an activity, but the flag makes the launch valid for any other context too.

A test should pin down the mapping from scheme to action for tel, sms, smsto, mailto and geo, an upper-case scheme, and false for an https link with no activity started. It should also cover the missing-app case, where the result is true and nothing escapes. The comment on the class says that links open in this WebView, which becomes only partly true, so it has to name the exception, and the overview at the top of the file should mention it as well.

@@ -4,12 +4,21 @@
  * order. It writes the URL to share into shareTargetUrl, starts the share count on an IO coroutine
  * without waiting for it, then sets showShareDialog. The caller owns both states and shows the
  * dialog from them.
+ *
+ * Web links in the page stay in its WebView. Phone, text-message, e-mail and map links cannot be
+ * loaded there, so DetailWebViewClient hands them to the matching system app.
  */
 package com.example.hsy.page.Home.Detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -71,6 +80,21 @@
     repository.clickPlateApi(id)
 }
 
+/** 为电话、短信、邮件与地图链接生成打开系统应用的 Intent；其余链接返回 null */
+private fun systemAppIntent(url: Uri): Intent? {
+    // Intent filters compare schemes case-sensitively, so a link written as TEL: is lowered first.
+    val link = url.normalizeScheme()
+    val action = when (link.scheme) {
+        // ACTION_DIAL only fills in the number; the user still has to place the call.
+        "tel" -> Intent.ACTION_DIAL
+        "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+        "geo" -> Intent.ACTION_VIEW
+        else -> return null
+    }
+    // The flag lets the launch work from a context that is not an activity.
+    return Intent(action, link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
+
 /** 拒绝网页的定位请求 */
 class DetailWebChromeClient : WebChromeClient() {
     override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
@@ -80,5 +104,25 @@
     }
 }
 
-/** 链接在本 WebView 内打开 */
-class DetailWebViewClient : WebViewClient()
+/** 网页链接在本 WebView 内打开；电话、短信、邮件与地图链接交给系统应用 */
+class DetailWebViewClient : WebViewClient() {
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+        openInSystemApp(view, request.url)
+
+    // Systems older than Android 7.0 call only this overload.
+    @Deprecated("Deprecated in Java")
+    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+        openInSystemApp(view, Uri.parse(url))
+
+    // Returns false for links that the WebView should load itself. A link meant for a system app
+    // counts as handled even when no such app exists, so the article stays in place.
+    private fun openInSystemApp(view: WebView, url: Uri): Boolean {
+        val intent = systemAppIntent(url) ?: return false
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(view.context, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+}
